When an article is shared from the detail screen, nothing tells the user whether it worked. The result text is built after each share and then thrown away, so a failed post to Douban or by email looks the same as a successful one. Tapping a share button again before the first share finishes also starts a second, parallel share. The user should see the outcome after every share, with a readable platform name rather than the SDK's raw identifier. A tap while a share is still pending should show a short notice instead of starting another share.

Today `performShare` hands the chosen platform to `mController.postShare` with a listener whose `onStart` is empty. In `onComplete` the listener starts `showText` from `share_media.toString()` and appends "平台分享成功" when the status is 200, after calling `postShareSuccess`, or "平台分享失败" otherwise. Then the method ends. `showText` is never used, so the user gets no feedback, and the javadoc admits as much when it says only `onComplete` does any work. The activity already has a way to show a message: `setToast` forwards to the application's `setToasts`. Other parts of the program use it for comment errors, so it is the natural channel here as well.

The second gap is re-entry. `performShare` is called straight from click handlers in the contents fragment, for Douban and for email. Nothing stops two quick taps from calling `postShare` twice. That can open two editors or send two posts, and if both succeed, `postShareSuccess` runs twice. Its `cancelTask` only drops the first request if it is still in flight, so the server may count the same share twice.

My plan is to keep a pending flag on the activity, set it just before `postShare`, and clear it at the top of `onComplete`. If `performShare` finds the flag already set, it shows "正在分享，请稍候" and returns without touching the controller. I set the flag before the call rather than inside `onStart`. The SDK may call `onStart` only after it has opened a login or editor screen, and a second tap could land before that.

The risky part is a callback that never arrives. Sharing to the messaging platforms leaves the app, and if the user abandons the share there, I cannot count on `onComplete` being called. A flag cleared only in `onComplete` could then block sharing until the screen is closed. So I also clear it in `onResume`, next to `MobclickAgent.onResume`. Coming back to this screen means the external app or editor is gone, and the user should be able to try again. If the real result arrives after that, `onComplete` clears the flag again and still shows the outcome, so nothing is lost.

This covers the SSO path too. A Sina login opens another activity, the result comes back through `onActivityResult` to `authorizeCallBack`, and then `onResume` runs. The flag may already be clear before the post itself finishes. That is acceptable: it only allows a new tap earlier than strictly necessary, and I would rather allow that than risk locking the buttons.

For the text, `share_media.toString()` yields the SDK's identifier for the enum constant, which is not wording for users. I plan a small private `getPlatformName` that switches on `SHARE_MEDIA`. It covers the platforms this screen registers content for in `setShareContentUrl`: SINA, QQ, WEIXIN, WEIXIN_CIRCLE, DOUBAN and EMAIL. It returns "新浪微博", "QQ", "微信", "微信朋友圈", "豆瓣" and "邮件". Any other constant falls back to `toString()`, so a platform added later still produces a message rather than failing. I keep the existing suffixes "平台分享成功" and "平台分享失败" exactly as they are and only put the readable name in front.

I considered putting the names in a map field, but a switch beside its only caller is shorter and reads like the rest of this class. I also considered guarding the toast with `isShow`. The callback can arrive after `onDestroy`, but `setToast` goes through the application object rather than this activity's views. A late result is still worth showing, so I leave it unguarded.

Three examples make the difference concrete. Suppose the user taps the Douban button and the post comes back with status 200. Today the server is notified and nothing appears on screen. With the change, the server is notified the same way and a toast reads "豆瓣平台分享成功". Suppose the user taps the email button and the result is any status other than 200. Today there is silence; afterwards the toast reads "邮件平台分享失败" and no post is sent. Suppose the user taps Douban twice in quick succession. Today `postShare` runs twice. Afterwards the second tap only shows "正在分享，请稍候".

Nothing about the server protocol moves. `postShareSuccess` is still called only on status 200, with the same path and the same "articleId=" body, and the share contents set in `setShareContentUrl` are untouched. `performShare` keeps its public signature, so the fragment click handlers compile and behave as before, apart from the new toast and the blocked second tap.

A few comments become false and need mending. The file header says `performShare` posts and, on a 200 result, notifies the server. It should also say that the outcome is shown to the user and that a tap during a pending share only shows a notice. The javadoc on `performShare` must drop "only onComplete does any work", because the method now checks and sets the flag itself. The new field gets a short javadoc explaining when it is set and the two places that clear it.

A test should pin down three things. First, the platform-name mapping for each of the six constants, plus the fallback. Second, a second `performShare` while one is pending must not reach `postShare` and must produce the waiting notice. Third, after `onResume` a new share is accepted again. The controller comes from `UMServiceFactory` in a field initialiser, so the re-entry test probably needs a shadowed or stubbed controller in the existing activity test setup. That still has to be checked against how the current test builds the activity to call `onBackPressed`.

@@ -4,8 +4,9 @@
  * as their host. It then applies the edit background, registers the Umeng sharing handlers and
  * sets per-platform share content pointing at the article URL. The helpers call back through the
  * public getters and delegates here, which forward to the application object or to VPager, the
- * adapter and the web view. performShare posts to a chosen platform and, on a 200 result, notifies
- * the server.
+ * adapter and the web view. performShare posts to a chosen platform, on a 200 result notifies the
+ * server, and shows the outcome to the user as a toast; a tap while a share is still pending only
+ * shows a notice.
  */
 package source.code.watch.film.detail.atcontents.activity;
 
@@ -57,6 +58,11 @@
      * Turns false in onDestroy, so helpers can check whether the screen is still live.
      */
     private boolean isShow = true;
+    /**
+     * True from the moment a share is handed to the Umeng controller until its result arrives or
+     * the screen resumes, so a second tap does not start a parallel share.
+     */
+    private boolean isSharing = false;
     private int id = 0;
     private String title = null;
     private String summary = null;
@@ -168,6 +174,9 @@
         super.onResume();
         // Umeng analytics is resumed and paused together with the activity's lifecycle.
         MobclickAgent.onResume(this);
+        // Coming back from a platform's own app or editor ends the pending share even if its
+        // result has not been delivered yet, so a lost callback cannot block sharing for good.
+        isSharing = false;
     }
 
     @Override
@@ -238,10 +247,15 @@
     }
 
     /**
-     * Posts the content registered for the given platform in setShareContentUrl; only onComplete
-     * does any work.
+     * Posts the content registered for the given platform in setShareContentUrl and tells the
+     * user how it went; a tap while another share is still pending only shows a notice.
      */
     public void performShare(final SHARE_MEDIA rmShareMedia){
+        if (isSharing) {
+            setToast("正在分享，请稍候");
+            return;
+        }
+        isSharing = true;
         mController.postShare(this, rmShareMedia, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -250,7 +264,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-                String showText = share_media.toString();
+                isSharing = false;
+                String showText = getPlatformName(share_media);
                 // Status 200 is treated as a successful share and reported to the server.
                 if (i == 200) {
                     postShareSuccess();
@@ -258,8 +273,32 @@
                 } else {
                     showText += "平台分享失败";
                 }
+                setToast(showText);
             }
         });
+    }
+
+    /**
+     * Readable name for the platform shown in the share result; platforms without a name of their
+     * own fall back to the SDK's text for them.
+     */
+    private String getPlatformName(SHARE_MEDIA shareMedia){
+        switch (shareMedia) {
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case DOUBAN:
+                return "豆瓣";
+            case EMAIL:
+                return "邮件";
+            default:
+                return shareMedia.toString();
+        }
     }
 
     private void postShareSuccess(){
